The trophy config accepts any value the file holds and hands it straight to the engine. A zero or negative poll interval, negative retroactive budgets, a millisecond budget too large to turn into nanoseconds, negative coin amounts or a null DSN all pass through unchecked. A null entry in the announce tier list makes server start-up fail outright.

Each key should be checked when the file is read. A value out of range should fall back to that key's default, and bad list or map entries should be skipped or replaced. Every such case should be logged with the key it concerns, so a hand-edited file cannot quietly misconfigure the server.

Today init reads the JSON with Gson and publishes the result as it stands: values = read == null ? new Values() : read. Gson only guarantees that the types line up. A string where a list belongs, or a number too big for an int, raises a JsonParseException, and the catch then swaps in a whole new Values. Anything that is well-typed but nonsensical goes straight through, because nothing between the read and the getters looks at the numbers.

Most getters then return the raw field. The documented ranges are only partly stated. retroPlayersPerTick says 0 starts none, and reclaimCooldownMillis says 0 or less turns the cooldown off, so every long is meaningful there. The other numeric keys have no documented meaning for negative values, and callers use them directly.

Some of these callers make the risk concrete. The engine multiplies retroMillisPerTick() by 1_000_000L to get a nanosecond budget. A file with retro_millis_per_tick set to 10000000000000 (1e13) gives 1e19 after that multiplication. That is above Long.MAX_VALUE, about 9.22e18, so the budget wraps to a negative number and the retroactive pass probably does no work at all. The trigger evaluator reads pollIntervalTicks() into a local interval. A value of 0 there is probably used as a divisor or a modulus, or at best it means polling every tick, which is never what an admin wanted. coinsFor feeds the currency reward, so a coins entry of "gold": -5 today pays -5 credits. That is most likely a deduction or an error in the currency layer.

The worst case is a crash, not a bad value. parseTiers calls name.toLowerCase(Locale.ROOT) on every list element. A file with "announce_tiers": ["gold", null] parses cleanly, since Gson happily puts a null into a List<String>. The NullPointerException then comes from the line announceTiers = parseTiers(values.announce_tiers), which sits after the try block. The catch only covers IOException and JsonParseException, and would not catch it anyway, so the exception escapes init and takes mod start-up down with it. telemetry_dsn has a similar problem: "telemetry_dsn": null gives a null string, and the telemetry code most likely treats the value as a plain string without a null check.

My plan is a validation step that runs on the freshly read Values before it is published. It replaces each bad value with the default of that key alone, and logs a warning that names the key, the bad value and what happened instead. I prefer this to the other path the code already offers, which is to throw and let the catch install all defaults. That path punishes a single typo by silently resetting every other setting the admin chose, including rewards_enabled and the cooldown. Per-key fallback keeps everything that was fine and makes the one bad entry visible in the log.

The defaults come from a fresh new Values() inside the check. That keeps the field initialisers as the single source of default values, which the nested class's comment already treats as authoritative. The check mutates the read object. This is safe because the object is not yet visible to other threads. The assignment to the volatile values field happens only after the check returns, so no getter can ever observe a half-cleaned object.

The ranges follow the documented meanings and go no further than the code supports. retro_players_per_tick and retro_checks_per_tick may not be negative, and 0 stays legal for both. retro_millis_per_tick may not be negative and may not exceed Long.MAX_VALUE / 1_000_000L. I name that bound as a constant with a comment tying it to the nanosecond conversion. poll_interval_ticks must be at least 1. reclaim_cooldown_millis is left alone, since its documentation gives every value a meaning. A null telemetry_dsn becomes the default, and the warning says telemetry stays off.

For announce_tiers I keep the promise that unknown names are skipped. The check now drops null entries and names matching no tier from the list, with a warning for each, and then stores an immutable copy. I keep the original spelling of surviving names, so "Gold" stays "Gold" and parseTiers still lower-cases it. A null list stays null, because the documented behaviour is that a null list gives an empty set. I also make parseTiers itself skip a null name. The static initialiser and any future path then cannot hit the same crash.

To share the name lookup I factor out a helper that returns the tier whose serialized name equals the given string exactly, or null. parseTiers passes the lower-cased name, which keeps its case-insensitive behaviour. The coins check passes the raw key, because coinsFor looks keys up with values.coins.get(tier.getSerializedName()), which is case-sensitive. A key such as "Gold" would never be found there. Warning that it names no tier exactly is the honest diagnosis, and I do not change the lookup rules.

For coins a null map stays null and still pays 0 everywhere. Within the map, a key naming no tier is dropped with a warning; nothing could read it anyway. A null amount is dropped silently, because coinsFor already turns it into 0. Dropping it keeps that, and it lets Map.copyOf, which rejects nulls, build an immutable map. A negative amount becomes that tier's default amount. I look it up with getOrDefault(key, 0L) in case the tier enum has a tier the default map does not list. So "gold": -5 pays 50 and logs a warning.

Two worked inputs show the difference. With {"poll_interval_ticks": 0, "announce_tiers": ["gold", null]}, init currently throws out of parseTiers and start-up fails. Afterwards poll_interval_ticks reads 20 and announceTiers() holds only the gold tier, with two warnings logged. With {"retro_millis_per_tick": 10000000000000, "coins": {"gold": -5, "Silver": 30}}, the getters currently return 1e13 and coinsFor(gold) gives -5. Afterwards retroMillisPerTick() gives 2 and coinsFor(gold) gives 50. The "Silver" key is dropped with a warning; coinsFor(silver) returned 0 before and still does.

Several comments become false or incomplete and need mending. The file header says only read or write failures lead to defaults. The class javadoc says only missing keys keep their defaults. The init comment describes the published object, and several getters have docs that should now state their guaranteed ranges. coinsFor's comment and parseTiers' javadoc need the new null and negative handling. Values' own comment, that omitted keys keep their starting values, stays true.

A test should pin down each boundary. It should cover -1 versus 0 for the two per-tick counts, and 0 versus 1 for the poll interval. It should cover MAX_RETRO_MILLIS against one above it, and a null inside announce_tiers that no longer throws. It should check that a negative coin amount becomes the tier default while a null amount still pays 0. Finally, a valid file must come through unchanged, and a file that is malformed JSON must still reset everything to defaults exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's tunable values in one Values object that init fills from JSON, and each
  * static getter reads the current object. Until init runs, the getters return the built-in
- * defaults. Any read or write failure replaces the whole object with defaults, and the announce
- * tier set is then rebuilt from whichever object was kept.
+ * defaults. A file that reads cleanly is checked key by key before it is published: a value out
+ * of its range falls back to that key's default, with a warning naming the key. Any read or write
+ * failure replaces the whole object with defaults, and the announce tier set is then rebuilt from
+ * whichever object was kept.
  */
 package za.co.weldedor.nerotrophies.config;
 
@@ -15,7 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
 /**
  * Server settings, read from {@code nerotrophies.json} in the loader's config folder. A missing file
- * is written with the defaults; a missing key keeps its default.
+ * is written with the defaults; a missing key keeps its default, and so does a key whose value is
+ * out of range, which the server log then names.
  */
 public final class NeroTrophiesConfig {
     /** The file's fields, named as written. */
@@ -53,6 +58,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * The largest retroactive budget in milliseconds that still fits in a long once it is turned
+     * into nanoseconds by multiplying with 1_000_000.
+     */
+    private static final long MAX_RETRO_MILLIS = Long.MAX_VALUE / 1_000_000L;
+    /**
      * volatile, because init swaps in a whole new Values and getters on other threads must see the
      * new object once it is published.
      */
@@ -74,8 +84,9 @@
                 try (Reader reader = Files.newBufferedReader(file)) {
                     final Values read = GSON.fromJson(reader, Values.class);
                     // Gson returns null for an empty file, which falls back to defaults instead of
-                    // leaving values null.
-                    values = read == null ? new Values() : read;
+                    // leaving values null. A file that parses is checked before it is published, so
+                    // no getter ever sees a value out of range.
+                    values = read == null ? new Values() : sanitize(read, file);
                 }
             } else {
                 // The config folder may not exist yet, so it is created first; createDirectories
@@ -92,17 +103,20 @@
         announceTiers = parseTiers(values.announce_tiers);
     }
 
-    /** Retroactive passes started per tick; 0 starts none. */
+    /** Retroactive passes started per tick; 0 starts none, and it is never negative. */
     public static int retroPlayersPerTick() {
         return values.retro_players_per_tick;
     }
 
-    /** Retroactive condition checks per tick. */
+    /** Retroactive condition checks per tick; never negative. */
     public static int retroChecksPerTick() {
         return values.retro_checks_per_tick;
     }
 
-    /** Wall-clock budget of the retroactive pass per tick, in milliseconds. */
+    /**
+     * Wall-clock budget of the retroactive pass per tick, in milliseconds; never negative, and small
+     * enough to be turned into nanoseconds without overflow.
+     */
     public static long retroMillisPerTick() {
         return values.retro_millis_per_tick;
     }
@@ -112,7 +126,7 @@
         return values.reclaim_cooldown_millis;
     }
 
-    /** The tiers announced in chat; unknown names are skipped. */
+    /** The tiers announced in chat; unknown or null names are skipped, with a warning on reading. */
     public static Set<TrophyTier> announceTiers() {
         return announceTiers;
     }
@@ -123,38 +137,114 @@
 
     /** Credits paid for a trophy of this tier whose definition names no reward. */
     public static long coinsFor(final TrophyTier tier) {
-        // A file that sets coins to null, or leaves out the tier's key, pays 0. With the defaults,
-        // the tier whose serialized name is "gold" pays 50.
+        // A file that sets coins to null, leaves out the tier's key or gives it a null amount pays
+        // 0; a negative amount was already replaced by the tier's default when the file was read.
+        // With the defaults, the tier whose serialized name is "gold" pays 50.
         final Long coins = values.coins == null ? null : values.coins.get(tier.getSerializedName());
         return coins == null ? 0L : coins;
     }
 
-    /** Ticks between two polls of a player's counted triggers. */
+    /** Ticks between two polls of a player's counted triggers; at least 1. */
     public static int pollIntervalTicks() {
         return values.poll_interval_ticks;
     }
 
-    /** Where crash reports go; empty keeps telemetry off. */
+    /** Where crash reports go; empty keeps telemetry off, and it is never null. */
     public static String telemetryDsn() {
         return values.telemetry_dsn;
     }
 
     /**
      * Each name is lower-cased before it is compared with every tier's serialized name, so "Gold"
-     * and "gold" pick the same tier. A repeated name adds nothing more to the EnumSet, and a null
-     * list gives an empty set.
+     * and "gold" pick the same tier. A repeated name adds nothing more to the EnumSet, a null name
+     * is skipped, and a null list gives an empty set.
      */
     private static Set<TrophyTier> parseTiers(final List<String> names) {
         final Set<TrophyTier> out = EnumSet.noneOf(TrophyTier.class);
         if (names != null) {
             for (final String name : names) {
-                for (final TrophyTier tier : TrophyTier.values()) {
-                    if (tier.getSerializedName().equals(name.toLowerCase(Locale.ROOT))) {
-                        out.add(tier);
-                    }
+                final TrophyTier tier = name == null ? null : tierNamed(name.toLowerCase(Locale.ROOT));
+                if (tier != null) {
+                    out.add(tier);
                 }
             }
         }
         return out;
     }
+
+    /** The tier whose serialized name equals this one exactly, or null when none does. */
+    private static TrophyTier tierNamed(final String name) {
+        for (final TrophyTier tier : TrophyTier.values()) {
+            if (tier.getSerializedName().equals(name)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each key of a file that has just been read, before it is published. A number out of
+     * its range is replaced by its default; an announce tier naming no tier is dropped; a coin
+     * amount below 0 is replaced by that tier's default amount, and a null amount is dropped, which
+     * pays 0 as before. Every replacement or drop is logged with the key it concerns.
+     */
+    private static Values sanitize(final Values read, final Path file) {
+        final Values defaults = new Values();
+        if (read.retro_players_per_tick < 0) {
+            invalid(file, "retro_players_per_tick", read.retro_players_per_tick, "using " + defaults.retro_players_per_tick);
+            read.retro_players_per_tick = defaults.retro_players_per_tick;
+        }
+        if (read.retro_checks_per_tick < 0) {
+            invalid(file, "retro_checks_per_tick", read.retro_checks_per_tick, "using " + defaults.retro_checks_per_tick);
+            read.retro_checks_per_tick = defaults.retro_checks_per_tick;
+        }
+        // The engine turns this budget into nanoseconds, so anything above MAX_RETRO_MILLIS would
+        // wrap around to a negative budget.
+        if (read.retro_millis_per_tick < 0 || read.retro_millis_per_tick > MAX_RETRO_MILLIS) {
+            invalid(file, "retro_millis_per_tick", read.retro_millis_per_tick, "using " + defaults.retro_millis_per_tick);
+            read.retro_millis_per_tick = defaults.retro_millis_per_tick;
+        }
+        if (read.poll_interval_ticks < 1) {
+            invalid(file, "poll_interval_ticks", read.poll_interval_ticks, "using " + defaults.poll_interval_ticks);
+            read.poll_interval_ticks = defaults.poll_interval_ticks;
+        }
+        if (read.telemetry_dsn == null) {
+            invalid(file, "telemetry_dsn", null, "telemetry stays off");
+            read.telemetry_dsn = defaults.telemetry_dsn;
+        }
+        if (read.announce_tiers != null) {
+            final List<String> kept = new ArrayList<>();
+            for (final String name : read.announce_tiers) {
+                if (name != null && tierNamed(name.toLowerCase(Locale.ROOT)) != null) {
+                    kept.add(name);
+                } else {
+                    invalid(file, "announce_tiers", name, "skipping it");
+                }
+            }
+            read.announce_tiers = List.copyOf(kept);
+        }
+        if (read.coins != null) {
+            final Map<String, Long> kept = new HashMap<>();
+            for (final Map.Entry<String, Long> entry : read.coins.entrySet()) {
+                final String key = entry.getKey();
+                final Long amount = entry.getValue();
+                if (tierNamed(key) == null) {
+                    invalid(file, "coins." + key, amount, "no tier has this exact name, skipping it");
+                } else if (amount != null && amount < 0) {
+                    final long fallback = defaults.coins.getOrDefault(key, 0L);
+                    invalid(file, "coins." + key, amount, "using " + fallback);
+                    kept.put(key, fallback);
+                } else if (amount != null) {
+                    kept.put(key, amount);
+                }
+            }
+            read.coins = Map.copyOf(kept);
+        }
+        return read;
+    }
+
+    /** Logs one key the file got wrong, with its value and what is used instead. */
+    private static void invalid(final Path file, final String key, final Object value, final String outcome) {
+        NeroTrophiesCommon.LOGGER.warn("[NeroTrophies] config {}: {} = {} is invalid, {}", file, key, value, outcome);
+    }
 }
